A loaded native ad should always appear with whatever assets it carries, but today an incomplete ad can break the template or the screen. An ad that is not a zz ends in a ClassCastException just because of its icon. An icon entry without a drawable leaves an empty visible box, and a blank headline, body or call to action stays on screen as an empty view or button. Show any loaded ad, hide every text or icon that has nothing to display, and keep the template's size when a text is missing. Complete ads must look as they do now.

The binder fills three text slots and one icon slot, and they do not all follow the same rule for a missing asset. The headline is assigned from nativeAd.d() with no check at all. The body and the call to action compare against null and switch between INVISIBLE and VISIBLE. The icon is reached through an unconditional cast of nativeAd to zz, and then only nativeData.c is compared with null. The gaps all come from that uneven treatment: the headline asks nothing, the other slots only ask about null, and none asks whether there is actually something to draw.

The cast is the most serious case. The parameter type is b_2, so the signature accepts any b_2, yet one that is not a zz throws ClassCastException halfway through population. That happens before setNativeAd and before the container is cleared, so a perfectly usable headline, body and button are thrown away over an optional picture. A safe cast is the right tool: if the ad is not a zz, the icon value is simply null and the slot is handled like any other missing icon. Wrapping the method in a try/catch would avoid the crash too, but it would drop the whole ad and could swallow unrelated mistakes.

The second icon gap is smaller. Take a zz whose c is present but whose c.b is null. The present check sees a non-null c, calls setImageDrawable with null and sets the view VISIBLE, so the space is kept for nothing. If I pass the drawable itself through and test that, the same ad gets GONE, which is what the template already does when c is null. A zz with a real drawable still gets that drawable and a VISIBLE view.

For text, suppose nativeAd.c() returns an empty string. It is not null, so the button becomes VISIBLE with no label, which invites a tap on something that says nothing. With a null-or-blank test the button becomes INVISIBLE. If it returns "Install", both old and new code show the button with "Install". A body of only spaces changes the same way as the empty one, from a visible blank line to a hidden view.

I want the headline under the same rule. A null headline today leaves a view with no text whose visibility is never touched; afterwards it is INVISIBLE. Nothing readable is lost, and the three text slots then behave alike. INVISIBLE rather than GONE has to stay for texts, because the existing comment gives a stable template size as the reason. The icon keeps GONE, since collapsing its space is equally deliberate. That difference is why I prefer two small private helpers, one for text and one for the icon, over a single one with a visibility parameter.

The text helper can treat every slot as a TextView, since Button extends it, so the Button import has no further use. The icon helper takes a Drawable, which needs its import. Both helpers hide through a safe call and only cast when there is something to show. That keeps the call to action and icon as tolerant of an unregistered view as they are now, while a filled asset with no matching view still fails loudly. The body becomes slightly more lenient, because its null branch uses a non-null assertion today.

The order around this work should not move: assets are filled first, then setNativeAd is called, then the container is cleared and the new view goes in. AntinaSatelliteActivityList creates the binder with just itself as argument, and neither the constructor nor the override of a needs to change for this. The comment on a should say that incomplete ads are still shown, and the warning about the cast has to go because it stops being true.

A test should pin down a b_2 that is not a zz being added to the container with the icon GONE, a zz with c set but c.b null also giving GONE, and null, empty and whitespace texts each giving INVISIBLE in all three slots. One complete ad should confirm that every slot is VISIBLE with its own content. Whether the template declares a starting visibility for the headline still has to be checked; the helper sets it explicitly, so a filled headline ends up VISIBLE either way.

@@ -1,7 +1,7 @@
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +19,8 @@
 
     /**
      * Called once per loaded ad. It fills the small template from nativeAd and swaps it into
-     * native_container, replacing any earlier ad.
+     * native_container, replacing any earlier ad. An ad that lacks some of its assets is still
+     * shown, with the views of those assets hidden.
      */
     override fun a(nativeAd: b_2) {
         //populad ad view with nativeAd
@@ -35,31 +36,11 @@
         adView.callToActionView = adView.findViewById(R.id.mb_ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.icon_img)
         //populate the ad views
-        (adView.headlineView as TextView).text = nativeAd.d()
-        // A missing text asset is made INVISIBLE rather than GONE, so the template keeps the same
-        // size.
-        if (nativeAd.b() == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.b()
-        }
-        if (nativeAd.c() == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.c()
-        }
-        val nativeData = nativeAd as zz
-
-        // The cast to zz throws ClassCastException for any other b_2. A missing icon is GONE,
-        // which collapses its space.
-        if (nativeData.c == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeData.c?.b)
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        bindText(adView.headlineView, nativeAd.d())
+        bindText(adView.bodyView, nativeAd.b())
+        bindText(adView.callToActionView, nativeAd.c())
+        // The icon is only read from a zz. Any other b_2 is shown without one.
+        bindIcon(adView.iconView, (nativeAd as? zz)?.c?.b)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
@@ -69,4 +50,25 @@
         // Clearing the container first keeps exactly one ad view in it across repeated loads.
         frameLayout.addView(adView)
     }
+
+    // A null or blank text makes its view INVISIBLE rather than GONE, so the template keeps the
+    // same size.
+    private fun bindText(assetView: View?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    // A missing icon is GONE, which collapses its space.
+    private fun bindIcon(assetView: View?, icon: Drawable?) {
+        if (icon == null) {
+            assetView?.visibility = View.GONE
+        } else {
+            (assetView as ImageView).setImageDrawable(icon)
+            assetView.visibility = View.VISIBLE
+        }
+    }
 }
